Every playback state change makes the artist list rebind all of its rows: each cover is requested again and each row's tag is reloaded, even though at most a few rows can look different. That is wasteful on large libraries and can make covers flicker. Repeated calls with the same state also rebind the whole list again. The list should refresh only the rows whose playing tag actually changes. That means the artist that held the current song before, and the artist that holds it now. When nothing changes, it should do no work at all.

Today the `playing` field is shared by every row, and `setPlaying` stores the new value and calls `notifyDataSetChanged()`. That drops every bound row and rebinds it through `convert`. Each rebind starts a new circle-cropped cover load, sets the artist name again and loads the tag drawable again. The fragment calls `setPlaying` with whether the playback state is `STATE_PLAYING`, so this happens on every state callback. That includes callbacks that leave the value as it was, such as buffering, and callbacks that only move from one track to another.

The real visual effect of the flag is small. In `convert` the tag is `View.VISIBLE` only when `item.getSongs().contains(PlayQueue.getCurrentSong())`, and `GONE` otherwise. For a row without the current song, switching between the animated and the still drawable changes nothing on screen. The only rows that need a rebind are the artists that hold the current song now and the artists that showed the tag at the last refresh. The second group matters because when the track moves to another artist, the old row has to lose its tag.

So the adapter needs to remember which artists are tagged. I keep a `Set<Artist>` of them. `convert` keeps it current: a bound row whose artist contains the current song adds that artist, and any other bound row removes it. This way the set also follows new data that the list binds on its own. A helper walks `getData()` and collects every artist whose songs contain the current song, including rows that are off screen and were never bound.

`setPlaying` then compares both things. If the flag is unchanged and the freshly computed set equals the remembered one, it returns without notifying anything. Otherwise it stores the flag and takes the union of the old and new sets. It replaces the remembered set with the new one, and for each artist in the union it looks up `getData().indexOf(artist)` and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, since the adapter's positions count the headers. An index of -1 means the artist has left the data since it was tagged, and it is skipped. Using the union covers both cases: a pure state flip rebinds the tagged rows so they swap between the animated and still tag, and a track change also clears the tag on the row that lost it.

I key the set by artist rather than by position on purpose. Positions go stale as soon as the data is replaced, and a stale position could point at a row that no longer exists or at a different artist. Looking up the index when notifying avoids that. I also considered a partial payload bind that touches only the tag view. That would avoid reloading the tagged row's cover too, but it depends on payload hooks in the list library that this class does not use yet. Rebinding one or two rows with `notifyItemChanged` already removes almost all of the work, and Glide should serve the same cover from its memory cache.

Take three artists A, B and C, with the current song belonging to B. With the present lines, `setPlaying(true)` after `false` rebinds A, B and C. With the new lines it notifies only B's position. Next, the track moves to a song of C while playback continues, and the fragment calls `setPlaying(true)` again. Today that rebinds all three rows again. Now the remembered set is {B} and the new set is {C}, so B and C are notified: B hides its tag and C shows the animated one. A third `setPlaying(true)` with the same song finds the flag equal and both sets equal to {C}, and does nothing. Today it would still rebind everything.

The comment on the `playing` field says that changing it rebinds every row. That is no longer true and has to be corrected. The fragment's call site stays exactly as it is. Tests should pin down four things: repeating a call with the same state and the same current song notifies nothing, a state flip notifies only the tagged rows, a track change notifies both the old and the new artist, and notified positions are offset by the header count. The new code needs `HashSet`, `List` and `Set` imports.

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.Artist;
 import com.PlayQueue;
@@ -20,9 +24,14 @@
 public class RecyclerArtistAdapter extends BaseQuickAdapter {
 
     /**
-     * One flag for the whole list; changing it rebinds every row.
+     * One flag for the whole list; changing it rebinds only the rows that show the tag.
      */
     private boolean playing;
+
+    /**
+     * Artists whose rows showed the tag at the last refresh or bind.
+     */
+    private final Set<Artist> taggedArtists = new HashSet<>();
 
     public RecyclerArtistAdapter() {
         super(R.layout.recycler_item_artist_main, null);
@@ -37,8 +46,35 @@
     }
 
     public final void setPlaying(boolean playing) {
+        Set<Artist> nowTagged = findTaggedArtists();
+        if (this.playing == playing && nowTagged.equals(taggedArtists)) {
+            return;
+        }
         this.playing = playing;
-        notifyDataSetChanged();
+        // Rows that lost the tag and rows that hold it now; no other row looks different.
+        Set<Artist> changed = new HashSet<>(taggedArtists);
+        changed.addAll(nowTagged);
+        taggedArtists.clear();
+        taggedArtists.addAll(nowTagged);
+        for (Artist artist : changed) {
+            int index = getData().indexOf(artist);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private Set<Artist> findTaggedArtists() {
+        Set<Artist> tagged = new HashSet<>();
+        Object current = PlayQueue.getCurrentSong();
+        List data = getData();
+        for (Object o : data) {
+            Artist artist = (Artist) o;
+            if (artist.getSongs().contains(current)) {
+                tagged.add(artist);
+            }
+        }
+        return tagged;
     }
 
     @Override
@@ -55,6 +91,11 @@
 
         // Checks all of the artist's songs against the current song, so any match shows the tag.
         boolean hasPlayingSong = item.getSongs().contains(PlayQueue.getCurrentSong());
+        if (hasPlayingSong) {
+            taggedArtists.add(item);
+        } else {
+            taggedArtists.remove(item);
+        }
         ImageView ivTagPlaying = holder.getView(R.id.iv_tag_playing);
         // The tag view is optional in this layout lookup; a missing one skips the tag.
         if (ivTagPlaying != null) {
